This converter knows the density and can turn Sp into dp and back, but it has no way to get a text size in physical pixels or to turn a measured pixel size into Sp. Callers must combine the density with the conversions themselves, which invites shortcuts that bypass the converter. Support both directions here, including whole-pixel sizes rounded to nearest. Also allow an Sp size to be kept between a lower and an upper pixel limit; a size already within them comes back untouched, and reversed limits are rejected with IllegalArgumentException. Existing conversions must behave as they do now.

The class carries a density but never applies it in its conversions. dpToSp hands its argument to converter.toPx and packs the result with the tag 0x100000000L, and toDp checks that tag and hands the unpacked number to converter.toDp. Both stop at dp. Anything that draws or measures text needs pixels, so today a caller has to take the density and finish the sum outside the class.

The sum is short, but it is easy to get wrong. The tempting shortcut is Sp times density times fontScale, which is only right if the converter is a plain multiplication. The converter is a separate object held next to fontScale, which suggests it is there because the mapping is not always linear. There is also a naming trap: the converter method called toPx is what dpToSp uses to produce the Sp number, so someone looking for pixels could reach for it and get the wrong unit. Owning the pixel step here removes both temptations.

I build the new operations on the two existing methods instead of calling the converter again. pxToSp divides by the density and passes the dp amount to dpToSp, so the packing and the tag stay in one place. spToPx multiplies the result of toDp by the density, so it inherits the tag check and its failure text, "Only Sp can convert to Px", which describes this operation well. A second copy of the check would only be something to keep in step.

Take a density of 2.0 and a converter that maps 14 Sp to 21 dp and 12 Sp to 18 dp, and back. Today toDp on a packed 14 Sp gives 21.0, and the caller must know to double it. With the new method, spToPx gives 42.0 directly, and pxToSp(42.0F) goes through 21.0 dp and returns a packed 14 Sp. With limits of 10 and 36 pixels, the 42 pixel size is too large, so the result is pxToSp(36.0F), which is 18 dp and therefore a packed 12 Sp. With limits of 10 and 60 the original value is returned.

Whole pixels deserve their own method because layout code usually wants an int, and a cast would truncate. Math.round goes to the nearest integer: at a density of 2.75 those 21 dp are 57.75 pixels, which becomes 58 and not 57. Its handling of odd values is also well defined: NaN becomes 0 and an infinite size saturates at the int limits, which I find acceptable and do not special-case.

For the limits, returning the incoming packed value when it already fits matters. Sending it through pixels and back would divide and multiply floats and could give a value that differs in its last bits, so an equality test on the packed long would see a change that nobody asked for. Only a size outside the limits is recomputed. An upper limit of positive infinity simply means no upper limit. If the lower limit exceeds the upper one there is no sensible answer, so I throw IllegalArgumentException with both numbers before converting anything.

Two edges I leave as float arithmetic has them. A density of zero makes pxToSp divide by zero, giving infinity or NaN; refusing such a density when the object is made would alter what can be constructed today, which is outside this work. And if StateErrors.fail ever returns, toDp yields 0.0F, so spToPx yields zero for a finite density and the limiting method could lift a wrongly tagged value to the lower limit. I expect fail to throw, though that still has to be checked.

The methods go on this class and not on TextUnitConverter, because widening the interface would probably touch other implementers. Code that holds only the interface type therefore does not gain them yet. The bodies of dpToSp and toDp stay as they are, so existing callers get the same numbers. The comments do need care: the overview should cover the pixel methods, the density field should say what it is for, and the check in toDp should record that other methods now lean on it.

Tests should use a deliberately non-linear converter, so that a shortcut through fontScale would fail. They should pin spToPx and pxToSp against hand-computed values, rounding on both sides of a half, and the limiting method below, inside, above and exactly on each limit, with the inside case comparing the packed long itself. One case should confirm that reversed limits throw, and another that a value with a different tag reaches the same failure through spToPx as through toDp.

@@ -1,11 +1,14 @@
 /*
  * Immutable TextUnitConverter holding a density, a font scale and a FloatConverter2 that does the
  * numeric conversions. dpToSp converts through the converter and packs the result with a unit tag.
- * toDp unpacks a value only if it carries that same tag. equals covers all three fields.
+ * toDp unpacks a value only if it carries that same tag. The pixel methods (pxToSp, spToPx,
+ * spToRoundedPx and coerceSpInPx) go through those two and apply the density on top, so the
+ * converter alone decides how Sp and dp relate. equals covers all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements TextUnitConverter {
+    // Physical pixels per dp. Only the pixel methods apply it; dpToSp and toDp do not depend on it.
     public final float density;
     public final float fontScale;
     public final FloatConverter2 converter;
@@ -23,6 +26,13 @@
         return TypeKt.pack(0x100000000L, this.converter.toPx(f));
     }
 
+    // Converts a size in physical pixels to a packed Sp value.
+    public final long pxToSp(float px) {
+        // The density is divided out first, because the converter works between dp and Sp. Its
+        // own toPx does not return physical pixels.
+        return this.dpToSp(px / this.density);
+    }
+
     @Override
     public final float getDensity() {
         return this.density;
@@ -36,12 +46,43 @@
     @Override
     public final float toDp(long packedValue) {
         // Any packed value whose type is not 0x100000000L goes to StateErrors.fail, and 0.0F is
-        // returned only if that call returns.
+        // returned only if that call returns. spToPx and the methods built on it rely on this
+        // check and have none of their own.
         if(!TextUnitTypes.isSame(TextUnits.typeOf(packedValue), 0x100000000L)) {
             StateErrors.fail("Only Sp can convert to Px");
             return 0.0F;
         }
         return this.converter.toDp(TextUnits.valueOf(packedValue));
+    }
+
+    // Converts a packed Sp value to physical pixels. Other units fail as they do in toDp.
+    public final float spToPx(long packedValue) {
+        return this.toDp(packedValue) * this.density;
+    }
+
+    // Like spToPx, but rounded to the nearest whole pixel.
+    public final int spToRoundedPx(long packedValue) {
+        return Math.round(this.spToPx(packedValue));
+    }
+
+    // Keeps a packed Sp value between two sizes given in physical pixels, both inclusive.
+    public final long coerceSpInPx(long packedValue, float minPx, float maxPx) {
+        if(minPx > maxPx) {
+            throw new IllegalArgumentException("minPx " + minPx + " is greater than maxPx " + maxPx);
+        }
+
+        float px = this.spToPx(packedValue);
+        if(px < minPx) {
+            return this.pxToSp(minPx);
+        }
+
+        if(px > maxPx) {
+            return this.pxToSp(maxPx);
+        }
+
+        // A size within the limits is returned as it came, so that it does not pick up float
+        // rounding on a trip through pixels and back.
+        return packedValue;
     }
 
     @Override
